The 11→12 migration rebuilds the shopping list table with isFromRecipe, copyOfRecipeList and isShared declared NOT NULL. It copies those three flags straight from the old table. Any existing list that has NULL in one of them makes the copy fail. The migration then aborts and the app cannot open its database. The code's own comment admits this.

The upgrade should tolerate such rows. A missing flag should be read as false (0), and every other value should be carried over unchanged. This way an old, imperfect row never blocks the upgrade for the whole database.

The migration drops the ShoppingListCount view, creates `_new_ShoppingListEntity`, copies every row from `ShoppingListEntity` with an INSERT … SELECT, drops the old table, renames the new one and recreates the view. In the new table, `isFromRecipe`, `copyOfRecipeList` and `isShared` are INTEGER NOT NULL. The SELECT passes those three columns through as they are. The comment above the CREATE statement says it plainly: an old row holding NULL in any of them makes the copy fail. SQLite rejects the whole INSERT with a NOT NULL constraint error, the exception escapes `migrate`, and Room leaves the user stuck on version 11 with a database it cannot open.

Whether version 11 really allowed NULL there I still have to check against the old schema. The comment suggests it did, or at least that rows like that can exist. Either way, mapping NULL to 0 is harmless for rows that already have a value, so the safe path costs nothing when the data is clean.

I see three ways to fix it. The first is to add `DEFAULT 0` to the new columns. That does not help, because an INSERT that supplies an explicit NULL ignores the default. It would also change the column definitions that Room checks against the entity's schema after migration, so validation would probably fail. The second is to pre-clean the old table with UPDATE statements before the copy. That works but means three extra writes on the table we are about to drop. The third is to wrap the three flag columns in `COALESCE(col, 0)` inside the SELECT. That keeps the target schema byte-for-byte identical, touches nothing else, and does the mapping in the single pass that already exists. I go with the third.

To keep the long string concatenation readable and the three flags consistent, I add a small private static helper next to the constructor. It takes a column name and returns the backquoted COALESCE expression. The SELECT then calls it for the three flags and leaves `id`, `name`, `publishDate`, `ownerId`, `remoteId` and `sourceId` exactly as they are. Those columns are nullable TEXT or the primary key, so they need no treatment. The INSERT column list does not change, because the target column names are the same. The alias that COALESCE would otherwise produce does not matter in INSERT … SELECT, since the columns are matched by position.

Two comments become false or incomplete and need mending. The one above CREATE TABLE currently promises a failure on NULL flags, and it should now say that such NULLs are read as 0. The one above the INSERT says ids are copied unchanged. It stays true, but I extend it to say that the three flags are the only columns not copied verbatim, so whoever touches the SELECT next knows why they differ.

Here is an example. Take an old row with id 5, isFromRecipe 0, copyOfRecipeList NULL, isShared 1. Today the INSERT aborts with a NOT NULL constraint failure on `_new_ShoppingListEntity.copyOfRecipeList`, and no list is migrated at all. With the change, row 5 lands in the new table as id 5, isFromRecipe 0, copyOfRecipeList 0, isShared 1. The recreated view then shows it with copyOfRecipeList 0. A row whose flags are all 1 comes through as all 1 before and after, and a flag of 0 stays 0. COALESCE only replaces NULL; it does not coerce other values.

Edge cases are mostly about what I leave alone. Since ids keep their values, LeafletSelectionEntity.shoppingListId links still resolve, and the view's LEFT JOIN and counts behave as before. The statement order (drop view, create, copy, drop, rename, create view) stays the same. The statements live in the same method, so Room still runs them inside its migration transaction, and a failure for any other reason still rolls back cleanly.

The migrations test already calls `new Migration11To12().migrate(db)`. It should gain a case that builds a version-11 database, inserts a list with NULL in each of the three flags plus a normal list, runs the migration, and asserts two things. The NULL flags read back as 0, and the normal list's flags, name and id are untouched. The same case can query ShoppingListCount to confirm the view still returns both lists with allItems 0 and selectedItems 0 when they have no selections.

@@ -15,13 +15,22 @@
         super(11, 12);
     }
 
+    /*
+     * Column expression for a NOT NULL flag copied from the old table: a NULL left in an old row
+     * is read as 0 (false), while 0 and 1 are carried over unchanged.
+     */
+    private static String flagOrFalse(String column) {
+        return "COALESCE(`" + column + "`, 0)";
+    }
+
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("DROP VIEW ShoppingListCount");
 
-        // Target schema for the rebuild; because the flag columns are NOT NULL, any old row
-        // holding NULL in isFromRecipe, copyOfRecipeList or isShared makes the copy below fail.
+        // Target schema for the rebuild. The flag columns are NOT NULL, so the copy below reads a
+        // NULL left in isFromRecipe, copyOfRecipeList or isShared of an old row as 0 (false)
+        // instead of failing the whole migration.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_ShoppingListEntity` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -35,7 +44,8 @@
                         "`isShared` INTEGER NOT NULL" +
                         ")");
         // Copies ids unchanged, so LeafletSelectionEntity.shoppingListId values still point at the
-        // same lists after the swap.
+        // same lists after the swap. Every other column is copied as it is, except the three
+        // flags, which go through flagOrFalse.
         database.execSQL(
                 "INSERT INTO `_new_ShoppingListEntity` " +
                         "(`id`," +
@@ -52,10 +62,10 @@
                         "`publishDate`," +
                         "`ownerId`," +
                         "`remoteId`," +
-                        "`isFromRecipe`," +
-                        "`copyOfRecipeList`," +
+                        flagOrFalse("isFromRecipe") + "," +
+                        flagOrFalse("copyOfRecipeList") + "," +
                         "`sourceId`," +
-                        "`isShared` FROM `ShoppingListEntity`");
+                        flagOrFalse("isShared") + " FROM `ShoppingListEntity`");
         database.execSQL("DROP TABLE `ShoppingListEntity`");
         database.execSQL("ALTER TABLE `_new_ShoppingListEntity` RENAME TO `ShoppingListEntity`");
 
